The device settings tests only follow a user who picks the first row once, saves the name or confirms the dialog. Nothing checks that the instrument is left alone when a dialog is dismissed, a new name is abandoned or a list is left without a choice, nor that a second choice replaces the first. The factory reset and zero adjustment tests would also pass if the command went out before confirmation. Cover these cases for stand-by time, LED level, renaming, zero adjustment and factory reset, because an unwanted reset or adjustment changes the user's hardware. Keep every existing check.

The tests here all describe a user who goes through with what they started. In the stand-by, LED, rename, zero adjustment and factory reset tests, a row is tapped once, save is clicked, or the positive button of the dialog is pressed, and the instrument is then expected to have changed. The opposite outcome, where the user backs out and the instrument must stay as it was, has no test in any of these places.

The gap matters most for the two actions behind a dialog. factoryResetAfterConfirmationRestoresTheInstrumentsSettings clicks secondaryButton, presses BUTTON_POSITIVE, waits for ledIntensity to become 50, and asserts that some entry in received has a first byte of 10. None of these steps says when the frame was sent. The confirmation is the whole point of the dialog, yet the test does not check that the dialog holds anything back.

A concrete case shows this. The test sets ledIntensity to 10 before connecting. Suppose the screen sent the reset as soon as secondaryButton was clicked and showed the dialog afterwards. The level would already be 50 when the positive button is pressed, the wait would end at once, and both assertions would hold. With a count of frames starting with 10 taken before the click, that same fault moves the count from, say, 0 to 1 while the dialog is still open, and the test fails before it presses anything.

The zero adjustment test has the same shape. It clicks mTitleView, confirms, delivers values twelve times, and finally asks whether any received frame starts with 8. A frame sent before the confirmation satisfies that question just as well. I take the count before mTitleView is clicked, require it to be unchanged while the dialog is open, and require it to be higher at the end. A higher count implies that such a frame exists, so the old check is still contained in the new one.

I compare counts instead of asserting that no frame with that first byte was ever received. Connecting and opening a screen probably send frames of their own, and I do not want these tests to depend on which ones. What the user cares about is whether the action sent something, and a count before and after answers exactly that.

For the declined cases I call cancel() on the latest AlertDialog. Pressing the negative button would be closer to a tap, but the current tests only ever use BUTTON_POSITIVE, so I have no evidence here that a negative button exists, and getButton would give null if it does not. Cancelling is available on every dialog and carries the same meaning: the user did not agree. The zero adjustment case should also stay on the same destination and show no success toast.

Expecting nothing to happen needs a different kind of waiting. idleUntil needs a condition that becomes true, whereas here the condition is already true and must remain so. Reading the value straight after the cancel could miss a write that is posted with a short delay. I therefore let the main looper run for half a second of its own time with idleFor before the assertions. That cannot prove that no later write will come, but it catches anything scheduled within that period on the main looper.

Renaming needs a case where the text is typed and the screen is left without save. The title and the stored name are both read before typing and compared afterwards. I compare with the earlier values instead of a fixed default, because the default title is a decision of the app that this test has no reason to repeat. The other half is a second rename: after saving Cellar and then Attic, both places must say Attic, which would reveal a name that is only stored the first time.

Both choice lists deserve the same two cases. Leaving the stand-by list untouched must keep 300 and leaving the LED list untouched must keep 50. This guards against a list that writes a preselected row when it opens or closes. The existing tests cannot notice that, since they always tap row 0 and only look at the result of the tap.

A second choice matters because a single tap cannot show that the selection moves. Today, after row 0 is tapped, the three subtitle colours are fontFormButton, fontBody, fontBody. If the adapter marked a new row without clearing the old one, that expectation would still hold. Tapping row 1 afterwards should give fontBody, fontFormButton, fontBody, whereas the faulty adapter would give fontFormButton twice and fail.

I do not state which value row 1 stands for. For the stand-by list, the test waits for standByTime to move away from 60 and then relies on the colours. For the LED list, row 0 is the low level of 10, so a later row should give a brighter one, and the test asserts a value above 10. That the LED rows run from low to high is probably right, but it is the one assumption about their order that I rely on.

Writing these cases with the current style would copy the measure, layout and findViewHolderForAdapterPosition sequence many more times. I prefer to put laying out, tapping a row, opening each list and typing a name into small private functions, and to let the existing tests use them. Each existing test keeps its expected values. The first stand-by and LED tests also keep their waits for any change from 300 and 50, so that a wrong value fails on the assertion and not as a timeout.

One test stays as it is on purpose. ledAndStandByChoicesShowOnTheSettingsWithTheButtonsWords taps rows without measuring the list by hand, because its comment says that the lists take a tap as laid out. Sending it through the function that lays out the list at 1000×2000 would weaken it. The zero adjustment cases likewise keep going through the main activity, since that is where the loading destination and the toasts are read.

Two comments also need attention. The header says that each test waits with idleUntil for a change to reach the instrument, which does not describe a test that expects no change. The comment on host says that only openSettings and shown use it, but the cases that leave a screen call navigateUp on its navController. Both should describe the wider use. Nothing outside the tests changes, so if one of the new cases fails, it points to behaviour in the app that has to be looked at separately.

@@ -4,9 +4,10 @@
  * summary. openSettings hosts the settings graph in a private NavHostFragment started at the
  * device screen with the instrument's address. openFromManageDevices instead goes through
  * MainActivity's own navigation, the way a user does. Each test acts through the fragment's
- * binding or list rows and waits with idleUntil for the change to reach the BleInstrument. It then
- * asserts on the instrument's stored values, the frames it received, or the texts the screen
- * shows.
+ * binding or list rows. Where a change is expected, it waits with idleUntil for the change to
+ * reach the BleInstrument; where the user declines or abandons the action, it lets the looper run
+ * on with settle and expects everything to be as before. It then asserts on the instrument's
+ * stored values, the frames it received, or the texts the screen shows.
  */
 package com.jalrezo.masterapp.settings.devicesettings
 
@@ -75,8 +76,8 @@
      */
     private val instrument = BleInstrument(Kind.EASYDENS_2, "00:11:22:33:44:06", "12345678")
     /**
-     * Only openSettings and shown use this host; tests that go through openFromManageDevices read
-     * pages from MainActivity instead.
+     * Tests that start with openSettings show and leave their screens in this host; tests that go
+     * through openFromManageDevices read pages from MainActivity instead.
      */
     private val host = NavHostFragment()
 
@@ -130,21 +131,101 @@
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
+    /**
+     * Gives an unwanted write the time to arrive. A test that expects the instrument to stay as it
+     * is has no change to wait for with idleUntil, so the main looper runs on for half a second
+     * before the test looks.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idle()
+    }
+
+    /**
+     * How many frames with this first byte the instrument has received so far. Comparing the count
+     * before and after an action tells whether the action itself sent one.
+     */
+    private fun framesStartingWith(firstByte: Int) = instrument.received.count { it[0].toInt() == firstByte }
+
+    /** The confirmation dialog the app has shown last. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The RecyclerView is measured and laid out by hand at 1000×2000 so it binds rows and
+     * findViewHolderForAdapterPosition can return them.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * The subtitle colours of the first three rows. The list is laid out again first so its rows
+     * rebind with the current selection before their colours are read.
+     */
+    private fun subtitleColours(list: RecyclerView): List<Int> {
+        layOut(list)
+        idle()
+        return (0..2).map {
+            ((list.findViewHolderForAdapterPosition(it) as DeviceViewHolder).binding as FormElementBinding).subtitleView.currentTextColor
+        }
+    }
+
+    private fun openStandByList(settings: EasyDens2SettingsFragment): RecyclerView {
+        settings.binding.fourthButton.root.performClick()
+        return shown<ChangeStandByTimeFragment>().binding.includedLayout.recyclerView as RecyclerView
+    }
+
+    private fun openLedList(settings: EasyDens2SettingsFragment): RecyclerView {
+        settings.binding.secondButton.root.performClick()
+        return shown<ChangeLedFragment>().binding.content.recyclerView
+    }
+
+    /** Goes back from the screen on top to the settings without choosing or saving anything. */
+    private fun leaveWithoutAChoice(settings: EasyDens2SettingsFragment) {
+        host.navController.navigateUp()
+        assertEquals(settings, shown<EasyDens2SettingsFragment>())
+        settle()
+    }
+
+    /** Opens the rename screen and types the name, but does not save it. */
+    private fun typeName(settings: EasyDens2SettingsFragment, name: String): Fragment {
+        settings.binding.thirdButton.root.performClick()
+        // The rename screen is taken as the generic base fragment because only its
+        // EditableFieldBinding is needed.
+        val screen = shown<BaseViewModelFragment2<*, *>>()
+        (screen.binding as EditableFieldBinding).inputField.setText(name)
+        idle()
+        return screen
+    }
+
+    private fun saveName(settings: EasyDens2SettingsFragment, name: String) {
+        val screen = typeName(settings, name)
+        // Save is a menu item of the activity, so the shadow clicks it there rather than through a
+        // view.
+        shadowOf(screen.requireActivity()).clickMenuItem(R.id.save)
+        idle()
+    }
+
+    /** The name the app has stored for the instrument, keyed by its serial. */
+    private fun storedName() = runBlocking {
+        (component.dataStoreRepositoryProvider.get() as SettingsRepository).getDeviceName(instrument.serial).first()
+    }
+
     @Test
     fun standByTimeChangeIsWrittenToTheInstrument() {
         val settings = openEasyDens2Settings()
         assertEquals(300, instrument.standByTime)
 
-        settings.binding.fourthButton.root.performClick()
-        val screen = shown<ChangeStandByTimeFragment>()
-        val list = screen.binding.includedLayout.recyclerView as RecyclerView
-        // The RecyclerView is measured and laid out by hand at 1000×2000 so it binds rows and
-        // findViewHolderForAdapterPosition can return row 0.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Row 0 is the first stand-by option, which the final assertion expects to write 60 to the
         // instrument.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        tapRow(openStandByList(settings), 0)
         // Waiting for any change from 300 lets the write finish; the exact value is checked
         // separately, so a wrong value fails on the assertion instead of as a timeout.
         idleUntil("the stand-by time reaches the instrument") { instrument.standByTime != 300 }
@@ -170,24 +251,36 @@
 
     @Test
     fun tappedStandByTimeShowsAsTheSelectedOne() {
-        val settings = openEasyDens2Settings()
-        settings.binding.fourthButton.root.performClick()
-        val screen = shown<ChangeStandByTimeFragment>()
-        val list = screen.binding.includedLayout.recyclerView as RecyclerView
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = openStandByList(openEasyDens2Settings())
+        tapRow(list, 0)
         idleUntil("the stand-by time reaches the instrument") { instrument.standByTime == 60 }
-        // The list is laid out again after the write so its rows rebind with the new selection
-        // before their colours are read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        idle()
-
-        // Reads the subtitle colour of the first three rows: only the tapped row 0 must use
-        // fontFormButton, and rows 1 and 2 must use fontBody.
-        val rows = (0..2).map {
-            ((list.findViewHolderForAdapterPosition(it) as DeviceViewHolder).binding as FormElementBinding).subtitleView.currentTextColor
-        }
-        assertEquals(listOf(app.getColor(R.color.fontFormButton), app.getColor(R.color.fontBody), app.getColor(R.color.fontBody)), rows)
+
+        // Only the tapped row 0 must use fontFormButton, and rows 1 and 2 must use fontBody.
+        assertEquals(listOf(app.getColor(R.color.fontFormButton), app.getColor(R.color.fontBody), app.getColor(R.color.fontBody)),
+            subtitleColours(list))
+    }
+
+    /** A second tap writes its own time, and the selection moves with it. */
+    @Test
+    fun laterStandByTimeReplacesTheEarlierOne() {
+        val list = openStandByList(openEasyDens2Settings())
+        tapRow(list, 0)
+        idleUntil("the first stand-by time reaches the instrument") { instrument.standByTime == 60 }
+        tapRow(list, 1)
+        idleUntil("the second stand-by time reaches the instrument") { instrument.standByTime != 60 }
+
+        // Row 0 must have lost the selection colour that row 1 now has.
+        assertEquals(listOf(app.getColor(R.color.fontBody), app.getColor(R.color.fontFormButton), app.getColor(R.color.fontBody)),
+            subtitleColours(list))
+    }
+
+    @Test
+    fun leavingTheStandByListWithoutAChoiceKeepsTheTime() {
+        val settings = openEasyDens2Settings()
+        layOut(openStandByList(settings))
+        leaveWithoutAChoice(settings)
+
+        assertEquals(300, instrument.standByTime)
     }
 
     @Test
@@ -195,38 +288,70 @@
         val settings = openEasyDens2Settings()
         assertEquals(50, instrument.ledIntensity)
 
-        settings.binding.secondButton.root.performClick()
-        val screen = shown<ChangeLedFragment>()
-        val list = screen.binding.content.recyclerView
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Row 0 of the LED list must set the intensity to 10, down from the instrument's 50.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        tapRow(openLedList(settings), 0)
         idleUntil("the LED level reaches the instrument") { instrument.ledIntensity != 50 }
 
         assertEquals(10, instrument.ledIntensity)
     }
 
     @Test
+    fun laterLedLevelReplacesTheEarlierOne() {
+        val list = openLedList(openEasyDens2Settings())
+        tapRow(list, 0)
+        idleUntil("the first LED level reaches the instrument") { instrument.ledIntensity == 10 }
+        tapRow(list, 1)
+        idleUntil("the second LED level reaches the instrument") { instrument.ledIntensity != 10 }
+
+        // Row 0 is the low level, so the row after it must be brighter.
+        assertTrue("LED level ${instrument.ledIntensity}", instrument.ledIntensity > 10)
+    }
+
+    @Test
+    fun leavingTheLedListWithoutAChoiceKeepsTheLevel() {
+        val settings = openEasyDens2Settings()
+        layOut(openLedList(settings))
+        leaveWithoutAChoice(settings)
+
+        assertEquals(50, instrument.ledIntensity)
+    }
+
+    @Test
     fun renamedInstrumentKeepsItsNewName() {
         val settings = openEasyDens2Settings()
-        settings.binding.thirdButton.root.performClick()
-        // The rename screen is taken as the generic base fragment because only its
-        // EditableFieldBinding is needed.
-        val screen = shown<BaseViewModelFragment2<*, *>>()
-        (screen.binding as EditableFieldBinding).inputField.setText("Cellar")
-        idle()
-        // Save is a menu item of the activity, so the shadow clicks it there rather than through a
-        // view.
-        shadowOf(screen.requireActivity()).clickMenuItem(R.id.save)
-        idle()
+        saveName(settings, "Cellar")
 
         // Saving must return to the same settings fragment instance, and both its title and the
         // stored device name, keyed by serial, must carry the new name.
         assertEquals(settings, shown<EasyDens2SettingsFragment>())
         assertEquals("Cellar", settings.viewModel.title.get())
-        val repository = component.dataStoreRepositoryProvider.get() as SettingsRepository
-        assertEquals("Cellar", runBlocking { repository.getDeviceName(instrument.serial).first() })
+        assertEquals("Cellar", storedName())
+    }
+
+    @Test
+    fun laterNameReplacesTheEarlierOne() {
+        val settings = openEasyDens2Settings()
+        saveName(settings, "Cellar")
+        assertEquals("Cellar", storedName())
+        saveName(settings, "Attic")
+
+        assertEquals(settings, shown<EasyDens2SettingsFragment>())
+        assertEquals("Attic", settings.viewModel.title.get())
+        assertEquals("Attic", storedName())
+    }
+
+    /** A name that is typed but not saved changes neither the title nor the stored name. */
+    @Test
+    fun abandonedRenameKeepsTheNameAsItWas() {
+        val settings = openEasyDens2Settings()
+        // Both are compared with what they were before, whatever the app calls a new instrument.
+        val titleBefore = settings.viewModel.title.get()
+        val nameBefore = storedName()
+        typeName(settings, "Cellar")
+        leaveWithoutAChoice(settings)
+
+        assertEquals(titleBefore, settings.viewModel.title.get())
+        assertEquals(nameBefore, storedName())
     }
 
     /** Connects the stand-in and opens its settings from the manage-devices list, as a user does. */
@@ -248,17 +373,25 @@
         return activity
     }
 
+    /** Opens the zero adjustment screen from the settings page the activity shows. */
+    private fun openZeroAdjustment(activity: MainActivity): ZeroAdjustmentEasyDensFragment {
+        (activity.shownPage() as EasyDens2SettingsFragment).binding.firstButton.root.performClick()
+        idle()
+        return activity.shownPage() as ZeroAdjustmentEasyDensFragment
+    }
+
     @Test
     fun zeroAdjustmentInWaterIsConfirmedWrittenAndItsResultShows() {
         val activity = openFromManageDevices()
-        (activity.shownPage() as EasyDens2SettingsFragment).binding.firstButton.root.performClick()
-        idle()
-        val screen = activity.shownPage() as ZeroAdjustmentEasyDensFragment
+        val screen = openZeroAdjustment(activity)
+        val adjustmentsBefore = framesStartingWith(8)
         // mTitleView starts the zero adjustment and the latest dialog's positive button confirms
         // it; the app must then sit on the loading destination while it measures.
         screen.binding.mTitleView.performClick()
         idle(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Nothing may be sent while the app is still asking.
+        assertEquals(adjustmentsBefore, framesStartingWith(8))
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(1)
         assertEquals(R.id.loading, activity.navController.currentDestination!!.id)
         // The instrument measures the water sample until the app has enough values.
@@ -268,10 +401,31 @@
         // the wait passes once a toast with that title has been shown for this screen's view name.
         val success = screen.getString(R.string.adjustment_alert_successful_message, screen.getString(R.string.device_type_easydens))
         idleUntil("the result shows") { activity.toastsByView[screen.viewName]?.any { it.title == success && it.shown } == true }
-        // A frame whose first byte is 8 must have reached the instrument, and the zero adjustment
-        // screen must still be the page shown.
-        assertTrue(instrument.received.any { it[0].toInt() == 8 })
+        // A frame whose first byte is 8 must have reached the instrument since the confirmation,
+        // and the zero adjustment screen must still be the page shown.
+        assertTrue(framesStartingWith(8) > adjustmentsBefore)
         assertEquals(screen, activity.shownPage())
+    }
+
+    /** Dismissing the confirmation leaves the instrument's adjustment alone. */
+    @Test
+    fun declinedZeroAdjustmentIsNotWritten() {
+        val activity = openFromManageDevices()
+        val screen = openZeroAdjustment(activity)
+        val destination = activity.navController.currentDestination!!.id
+        val adjustmentsBefore = framesStartingWith(8)
+        screen.binding.mTitleView.performClick()
+        idle(1)
+        latestDialog().cancel()
+        settle()
+
+        // No measurement starts: the app stays on the screen, sends nothing and reports no
+        // success.
+        assertEquals(destination, activity.navController.currentDestination!!.id)
+        assertEquals(screen, activity.shownPage())
+        assertEquals(adjustmentsBefore, framesStartingWith(8))
+        val success = screen.getString(R.string.adjustment_alert_successful_message, screen.getString(R.string.device_type_easydens))
+        assertTrue(activity.toastsByView[screen.viewName]?.any { it.title == success } != true)
     }
 
     /** The LED and stand-by lists take a tap as laid out; the settings show the new values and their buttons' words. */
@@ -309,18 +463,39 @@
         // Starting at 10 differs from the 50 the reset must restore.
         instrument.ledIntensity = 10
         val settings = openEasyDens2Settings()
+        val resetsBefore = framesStartingWith(10)
         // secondaryButton asks for confirmation, and clicking that dialog's positive button sends
-        // the reset.
+        // the reset; asking alone must not send it.
         settings.binding.secondaryButton.performClick()
         idle()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(resetsBefore, framesStartingWith(10))
+        assertEquals(10, instrument.ledIntensity)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // This wait polls every 50 ms; afterwards a frame whose first byte is 10 must have been
-        // received.
+        // received since the confirmation.
         idleUntil("the settings are restored", Duration.ofMillis(50)) { instrument.ledIntensity == 50 }
 
-        assertTrue(instrument.received.any { it[0].toInt() == 10 })
+        assertTrue(framesStartingWith(10) > resetsBefore)
         assertEquals(50, instrument.ledIntensity)
+    }
+
+    /** Dismissing the confirmation keeps the settings the user has made. */
+    @Test
+    fun declinedFactoryResetKeepsTheInstrumentsSettings() {
+        // Both differ from the starting values, so a reset would show in the LED level at least.
+        instrument.ledIntensity = 10
+        instrument.standByTime = 60
+        val settings = openEasyDens2Settings()
+        val resetsBefore = framesStartingWith(10)
+        settings.binding.secondaryButton.performClick()
+        idle()
+        latestDialog().cancel()
+        settle()
+
+        assertEquals(resetsBefore, framesStartingWith(10))
+        assertEquals(10, instrument.ledIntensity)
+        assertEquals(60, instrument.standByTime)
+        assertEquals(settings, shown<EasyDens2SettingsFragment>())
     }
 
     /** The device information page shows the serial number and firmware the instrument reports. */
